The list of wiki titles waiting to be written can only be shown whole. Once several pages of waiting titles have been loaded, someone looking for a particular subject has to scroll through every row. The adapter should be able to narrow the rows to titles that contain a typed keyword, ignoring case, and show the matching part of each title in bold so it is easy to spot. Clearing the keyword should bring back the full list. Nothing should change for screens that never set a keyword: same rows, same order, same tap behaviour.

Right now the adapter is a thin wrapper around the public `list` field. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and each row shows the poster's photo, nickname, formatted creation time and the raw title. Tapping a row stores the `WaitWrite` on the application object and opens the write screen. The adapter has no notion of a subset, so the list view always shows exactly what the caller put into `list`. BaiKeActivity fills `list` either by assigning a new page of rows or by appending with `addAll`, so it grows as pages arrive and there is no way to search it.

The feature I want is a keyword filter on titles that lives in the adapter. The screen that owns the search box then only has to pass in the text. The adapter knows which rows exist and how a title is rendered, so it is also the right place to bold the match. One option is to copy the matching rows into `list` itself. That is not possible, because callers treat `list` as their own store and keep appending pages to it. A filter that overwrote it would lose data, and later `addAll` calls would mix filtered and unfiltered rows. So `list` stays the full source of truth, untouched, and a separate private list of matching rows sits beside it.

The public entry point is a `setKeyword` method. A null or blank keyword clears the filter. Anything else is trimmed, lower-cased with the default locale and stored, and then `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild the matching rows before calling the base method. That means a caller that appends a new page to `list` and notifies as usual also gets the filtered view brought up to date, and it needs to know nothing about filtering. A small private `rows()` method returns `list` when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so the position the list view passes in and the item the tap handler stores always refer to the same row.

When no keyword is set, `rows()` returns `list` itself, the same object, so `getCount`, `getItem` and `getView` give exactly what they give today. That holds even if a caller has just reassigned `list` and not yet notified. The filtered list is only read when a keyword is active. In that case the usual adapter rule applies: data changes must be followed by a notify, and the list view already expects that.

Matching uses `contains` on the lower-cased title, so "Butter" finds "Yak butter tea". Rows with a null title never match, and their title is shown exactly as it is today. The order of the matching rows follows `list`, because the rebuild walks it front to back. Nothing is sorted.

For the bold part, `highlight` finds the first occurrence of the keyword in the lower-cased title and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString`. Lower-casing can change the length of a string in some locales. Then the index found in the lower-cased copy would not line up with the original. So the span is only applied when the start is not negative and the end does not run past the title's length. Otherwise the plain title is shown. With no keyword, `highlight` returns the string unchanged, so the `TextView` gets the same text as now. Rows are recycled, but a later `setText` with a plain string replaces any earlier spanned text, so no bold carries over into another row.

An example: `list` holds "Yak butter tea", "Prayer flags" and "Butter lamp". With the current code `getCount` is 3 whatever the user types. After `setKeyword("butter ")`, the keyword becomes "butter" and `getCount` is 2. Position 0 is "Yak butter tea" with characters 4 to 10 in bold, and position 1 is "Butter lamp" with characters 0 to 6 in bold. Tapping position 1 stores the "Butter lamp" row, not "Prayer flags" as a raw index into `list` would have done. After `setKeyword(null)` or `setKeyword("  ")` the count goes back to 3 and the titles are plain again.

The class comment has to say that the keyword narrows the rows while `list` keeps holding everything. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The position passed to `getItemId` is still ignored, so it stays as it is. Nothing under BaiKeActivity has to change for the current behaviour to hold. Wiring an actual search box to `setKeyword` is a separate step on that screen.

A test should pin down several things. With no keyword, count and items equal `list`. A mixed-case keyword with surrounding spaces filters case-insensitively and in order. Appending to `list` and then notifying while a filter is active shows the new matching rows. A null title never matches and never crashes `highlight`. Clearing the keyword restores the full count.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wiki titles waiting to be written. The list is public and filled by callers. A row tap opens
- * WriteWaitActiivty for that title.
+ * WriteWaitActiivty for that title. An optional keyword narrows the rows to matching titles;
+ * the list itself always keeps every row.
  */
 public class WaitWriteAdapter extends BaseAdapter {
 	private Context context;
 	public List<WaitWrite> list = new ArrayList<WaitWrite>();
+	private String keyword;
+	private List<WaitWrite> shown = new ArrayList<WaitWrite>();
 
 	public WaitWriteAdapter(Context context) {
 		this.context = context;
@@ -35,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -57,13 +65,13 @@
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		TextView time = ViewHolder.get(convertView, R.id.time);
 		TextView title = ViewHolder.get(convertView, R.id.title);
-		final WaitWrite wait = list.get(position);
+		final WaitWrite wait = rows().get(position);
 
 		ImageLoader.getInstance().init(ImageLoadOptions.getOptions());
 		ImageLoader.getInstance().displayImage(wait.getUsrPhoto(), img, ImageLoadOptions.getPersonDisPlayOptions());
 		name.setText(wait.getNickname());
 		time.setText(StringUtils.formateDate3(wait.getCreateTime()));
-		title.setText(wait.getTitle());
+		title.setText(highlight(wait.getTitle()));
 		// The list view of BaiKeActivity has no item listener, so the row handles its own tap.
 		// The write screen reads the title from the application object.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +84,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only titles containing the keyword, ignoring case. A null or blank keyword shows the
+	 * whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = new ArrayList<WaitWrite>();
+		if (keyword != null) {
+			for (WaitWrite item : list) {
+				String text = item.getTitle();
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WaitWrite> rows() {
+		return keyword == null ? list : shown;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0 || start + keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
